When a running progress is cancelled with stopProgress, the slice shrinks back to nothing, but no one is told when that shrinking ends. A caller that wants to re-enable a control or start a new run has to guess at the timing. Callers should be able to learn when the revert is complete, without changing how the existing finished notification works.

stopProgress only acts while a run is animating and not already reverting. It sets isRevert, restarts mStartTime and invalidates. From then on, onDraw draws a slice of (mStartTime + REVERT_DURATION - current) / REVERT_DURATION times mAngle on every frame. Once that angle reaches zero or below, it clears isAnimating and isRevert and stops invalidating. The forward branch calls mListener.onProgressFinished() when it completes, but the revert branch has no such call. The class comment says so outright: the revert "notifies no one". So the one moment when the view becomes idle again after a cancel cannot be observed from outside. This matters because startProgress ignores calls while isAnimating is true, which includes the whole revert. A caller that restarts right after stopProgress is silently dropped, and it has no event telling it when a restart would be accepted.

The obvious shortcut is to add a second method to CircleProgressListener. DiceCup implements that interface, though, and a new abstract method would stop it compiling. Java interfaces at this level also give me no default methods to fall back on. So I want a separate, optional interface with a single callback, held in its own field and set through its own setter, in the same shape as setCircleProgressListener and CircleProgressListener. Existing callers need no change. The new notification fires only if someone registers for it.

The call belongs in the revert branch, right after isAnimating and isRevert are cleared. The order matters: if the listener calls startProgress from inside the callback, the !isAnimating check already passes and the new run is accepted. Some edge cases follow. If stopProgress arrives before any forward frame has been drawn, mAngle is probably still zero, so the first revert frame computes angle 0, ends immediately and still fires the callback once. That is the right behaviour, because a revert did happen. A stopProgress on an idle or finished view is ignored by the existing guard, so there is nothing to report and no callback fires. A second stopProgress during a revert is also ignored, so the callback cannot fire twice for one cancel. The forward completion path and onProgressFinished stay exactly as they are. The class comment has to be mended so it no longer says the revert notifies no one.

Take a run where mAngle is 90 when stopProgress is called. At 150 ms into the revert the slice is 45 degrees, and the view invalidates again both now and after the change. On the first frame at or past 300 ms, past is zero or negative, so a zero sweep is drawn and the flags are cleared. Today that is the end of it. With the change, onRevertFinished is also called once, on the UI thread, from within onDraw.

A test should pin down four things. The revert callback fires exactly once per effective stopProgress. It fires after isAnimating is false, so a startProgress call inside it starts a new run. It does not fire for a stopProgress on an idle view. And onProgressFinished is never called for a cancelled run.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie slice that grows clockwise from twelve o'clock over a requested duration,
  * redrawing every frame through invalidate, then tells the listener. stopProgress instead shrinks
- * the current slice back to nothing over REVERT_DURATION and notifies no one. isAnimating and
+ * the current slice back to nothing over REVERT_DURATION and then tells the revert listener, if
+ * one is set, once the view is idle again. isAnimating and
  * isRevert are set by the public calls and cleared in onDraw, and they decide which branch runs.
  */
 package com.baidu.pandayoyo.view;
@@ -30,6 +31,7 @@
 	private boolean isAnimating;
 	private boolean isRevert;
 	private CircleProgressListener mListener;
+	private CircleRevertListener mRevertListener;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -62,6 +64,10 @@
 			if (angle <= 0) {
 				isAnimating = false;
 				isRevert = false;
+				// Flags are cleared first so the listener may start a new run right away.
+				if (mRevertListener != null) {
+					mRevertListener.onRevertFinished();
+				}
 			} else {
 				invalidate();
 			}
@@ -126,7 +132,15 @@
 		mListener = listener;
 	}
 
+	public void setCircleRevertListener(CircleRevertListener listener) {
+		mRevertListener = listener;
+	}
+
 	public interface CircleProgressListener {
 		public void onProgressFinished();
 	}
+
+	public interface CircleRevertListener {
+		public void onRevertFinished();
+	}
 }
